Heracles's projectile sprites take their atlas frame from a fixed stride of three per level, even though registration walks each row's real length. If a level ever has more or fewer than three projectiles, keys land on the wrong "projectile-stuff" frames or two keys share one frame, and nothing reports it. Frame numbering should follow the table's actual shape: consecutive from 1, in row order.

The sprite loop in declare() walks `Sprites.HeraclesProjectiles` with nested loops. The inner bound is `HeraclesProjectiles[i].length`, but the frame passed to `textureAtlas(..., "projectile-stuff", ...)` is `i * 3 + j + 1`. So the iteration trusts the array shape while the frame arithmetic assumes every row has exactly three columns. The doc comment on the table admits this by telling maintainers that every row must keep three columns. The file header, however, says the array shape alone decides which frames get registered. Those two claims only agree while every row of the table keeps exactly three columns.

The mismatch shows up as soon as one row's length changes. Suppose level 1 gains a fourth projectile. Under the present lines, row 0, column 3 gets frame 0*3+3+1 = 4, and row 1, column 0 also gets frame 4. Two different keys now point at the same image, and every later frame is off by one from where a consecutively packed atlas would put it. A shorter row fails the other way: a two-column level 1 leaves frame 3 unused, and level 2 still starts at frame 4. The sprites register without any error, so the only symptom would be the wrong projectile art at runtime.

The fix I want is to number frames with a running counter. It starts at 1 and advances once per registered cell in row order, so the frame is simply one more than the number of cells before it. I prefer this to computing a stride from the row length, because rows may legitimately differ in length. I also prefer it to keeping the stride and adding a length check, which would just enforce the restriction rather than remove it. The charging animations already avoid the problem because their region names come directly from i+1 and j+1, so only the sprite loop needs this treatment. The loops get braces because the body becomes two statements. The Sprites doc comment has to be rewritten, since its "must keep three columns" rule no longer holds and its frame formula no longer describes the code.

For today's table nothing changes. With three columns per row, the counter reaches cell (i = 1, j = 2) after five earlier cells, so that cell is frame 6, exactly as `i * 3 + j + 1` gives. The last cell, (4, 2), is frame 15 under both. Callers that index `HeraclesProjectiles[weaponType][0..2]` still get the same keys bound to the same frames. The order of `resource` calls is unchanged, and the rotation flag stays `true`.

A test should pin down that, for the current table, the frames run 1 through 15 in row order with no repeats. It should also check that a table with uneven rows, such as lengths 4 and 2, produces frames 1–4 and then 5–6.

@@ -26,10 +26,11 @@
     public static class Sprites {
 
         /**
-         * Row i is level i+1 and column j is projectile j+1. declare() maps each cell to frame
-         * i*3+j+1 of "projectile-stuff": for example, level 2's third projectile (i = 1, j = 2) is
-         * frame 6, and the last cell is frame 15. Every row must therefore keep three columns for
-         * the frames to line up.
+         * Row i is level i+1 and column j is projectile j+1. declare() numbers the cells of
+         * "projectile-stuff" consecutively from 1 in row order, so each cell's frame is one more
+         * than the number of cells before it: with three columns per row, level 2's third
+         * projectile (i = 1, j = 2) is frame 6 and the last cell is frame 15. Rows may differ in
+         * length; the frames follow the table without gaps or overlaps.
          */
         public static final String[][] HeraclesProjectiles = new String[][]{
                 {"HeraclesProjectile1Lvl1Sprite", "HeraclesProjectile2Lvl1Sprite", "HeraclesProjectile3Lvl1Sprite"},
@@ -99,10 +100,15 @@
         else
             splitLoadingTextureAtlas("HeraclesTextureAtlas", "data/images/heroes/heracles/pack");
 
-        // atlas frames hold three projectiles per level, numbered from 1
-        for (int i = 0; i < Sprites.HeraclesProjectiles.length; i++)
-            for (int j = 0; j < Sprites.HeraclesProjectiles[i].length; j++)
-                resource(Sprites.HeraclesProjectiles[i][j], sprite2().textureAtlas(TextureAtlases.Images, "projectile-stuff", i * 3 + j + 1).rotate90(true));
+        // atlas frames are numbered from 1 in row order, one per projectile, so the frame follows
+        // the table shape instead of assuming three projectiles per level
+        int projectileFrame = 1;
+        for (int i = 0; i < Sprites.HeraclesProjectiles.length; i++) {
+            for (int j = 0; j < Sprites.HeraclesProjectiles[i].length; j++) {
+                resource(Sprites.HeraclesProjectiles[i][j], sprite2().textureAtlas(TextureAtlases.Images, "projectile-stuff", projectileFrame).rotate90(true));
+                projectileFrame++;
+            }
+        }
 
         // All five hero animations share the "hero-heracles" region, cut by the consecutive
         // integer pairs 0–16, 17–25, 26–34, 35–35 and 36–56. The transition uses the single value
